The file box action button has two paths that end the same way when the selected file is no longer available: show the deleted-file message dialog, then refresh the list. Each path spells that sequence out in full, down to the argument array and the numeric constants of the dialog call, and the two copies share local variables declared well above them. Anyone adjusting this behaviour has to find and match both. We want the sequence stated once, with both paths relying on it. What the user sees, and the order in which it happens, must stay exactly as it is.

Two branches of the click handler deal with a file that is gone. Each one fetches the deleted-file text, builds a MessageDialog, fills a four-slot array with the dialog, the text and two nulls, passes it to MessageDialog.dispatch, shows the dialog and refreshes the activity's list. The only differences are the array name, args in one and args2 in the other, and the indentation. The explanation is lopsided too: the first copy says that the dispatch call has to come before show, while the second says nothing.

The cause is simply that the sequence has no name. That matters more here than it would for an ordinary pair of calls, because the dispatch call is opaque. It takes four PriorityCache.currentPriority() values followed by 609963819 and -609963819, and nothing in the call says what those numbers select. If one copy gets a wrong digit or a reordered slot, it still compiles, and the mistake only appears on a path people rarely exercise.

The copies also leak into the rest of the method. The variables string and dialog are declared before the switch on the current mode, without values, only so that both branches can assign them. A reader meets them early and has to carry them through the switch to learn that they belong to the failure handling. Once the sequence lives in its own method they can be ordinary locals with an initial value, and the two early declarations have no purpose left.

I will put the sequence in a private method, showFileUnavailable, and have both branches call it and then return as they do now. I considered folding the availability check into the same method, so that each branch would ask one question and get the dialog as a side effect. I decide against it: the surrounding conditions probably do not treat a missing selection in the same order, and merging them could change which clicks produce a dialog. Keeping the method to the part that is truly identical avoids that question. Merging the two cases with a fall-through would be worse still, since their successful outcomes are different.

Inside the method the array can be written as an initializer, {dialog, message, null, null}, which is the form dispatchArgs already uses near the top of the switch. The slots keep their positions. The text is still fetched before the dialog is constructed, and dispatch, show and refreshList keep their order. I keep the Dialog type for the local variable, so show is called through the same type as before. The remark about dispatch preceding show moves along with the code and now covers both paths.

Take a click that forwards a file named report.pdf which has since been deleted. Today args ends up holding the dialog, the deleted-file text, null and null; dispatch receives it with the two constants, the dialog appears and the list refreshes. With the new method the array has the same four values and the same calls follow. For the path that hands a file back as a result, args2 holds the same four values today, and that click goes through the identical method afterwards. In both cases the handler returns straight after.

Nothing outside has to follow. DeleteConfirmListener holds on to this listener and reaches the file box through its activity field, which I leave alone, and the new method is private, so no other class gains or loses anything to call. MessageDialog and the activity are used just as they are now.

A test worth having would drive both failure paths with an unavailable file and pin the same facts for each: one message dialog with the deleted-file text, one list refresh after it is shown, and no further action from the click. Running the same assertions over both paths would guard against them drifting apart again. A check that a successful forward shows no such dialog would complete it.

@@ -45,8 +45,6 @@
                 if (this.activity.filterFragment != null) {
                     fileInfo = this.activity.filterFragment.selectedFile;
                 }
-                String string;
-                Dialog dialog;
                 // the current mode decides what the button does
                 Object[] dispatchArgs = {this.activity};
                 int callerSeed = PriorityCache.currentPriority();
@@ -75,21 +73,7 @@
                                 this.activity.finish();
                                 return;
                             }
-                            // File no longer available: the dialog is given its text through
-                            // MessageDialog.dispatch before it is shown, and the list is refreshed
-                            // afterwards.
-                            string = this.activity.getString(R.string.dongwon_file_deleted_message);
-                            Object[] args = new Object[4];
-                            dialog = new MessageDialog(this.activity);
-                            args[0] = dialog;
-                            args[1] = string;
-                            args[2] = null;
-                            args[3] = null;
-                            // The four-slot array carries the dialog, the message text and two
-                            // nulls; this call must come before show.
-                            MessageDialog.dispatch(PriorityCache.currentPriority(), PriorityCache.currentPriority(), PriorityCache.currentPriority(), PriorityCache.currentPriority(), 609963819, -609963819, args);
-                            dialog.show();
-                            this.activity.refreshList();
+                            showFileUnavailable();
                             return;
                         }
                         return;
@@ -143,16 +127,7 @@
                             }
                             return;
                         }
-                        string = this.activity.getString(R.string.dongwon_file_deleted_message);
-                        Object[] args2 = new Object[4];
-                        dialog = new MessageDialog(this.activity);
-                        args2[0] = dialog;
-                        args2[1] = string;
-                        args2[2] = null;
-                        args2[3] = null;
-                        MessageDialog.dispatch(PriorityCache.currentPriority(), PriorityCache.currentPriority(), PriorityCache.currentPriority(), PriorityCache.currentPriority(), 609963819, -609963819, args2);
-                        dialog.show();
-                        this.activity.refreshList();
+                        showFileUnavailable();
                         return;
                     // Any other mode leaves the button without effect.
                     default:
@@ -161,4 +136,18 @@
             }
         }
     }
+
+    // Shared by modes 1 and 3 when the selected file is no longer available: the dialog is given
+    // its text through MessageDialog.dispatch before it is shown, and the list is refreshed
+    // afterwards.
+    private void showFileUnavailable() {
+        String message = this.activity.getString(R.string.dongwon_file_deleted_message);
+        Dialog dialog = new MessageDialog(this.activity);
+        // The four-slot array carries the dialog, the message text and two nulls; the dispatch
+        // call must come before show.
+        Object[] args = {dialog, message, null, null};
+        MessageDialog.dispatch(PriorityCache.currentPriority(), PriorityCache.currentPriority(), PriorityCache.currentPriority(), PriorityCache.currentPriority(), 609963819, -609963819, args);
+        dialog.show();
+        this.activity.refreshList();
+    }
 }
